On the booking edit screen, switching between the income and expense pages throws away the page being left and builds it again when the user returns. A half-finished entry then depends on whatever happens to survive the rebuild, which is a poor deal for someone who only glances at the other page or taps the wrong button. Each page should stay as the user left it for as long as the screen is open. The page shown first, for a new booking and for an existing record, and the button colours should stay as they are.

The screen has two pages, and changeFragment swaps them with transaction.replace on content_group. Replace removes whatever is in the container before adding the new page. Nothing puts the old page on a back stack, so it goes through its full teardown: its view is destroyed and it is detached from the activity. Coming back adds the same fragment object again, and that object has to build a fresh view.

The fragment instances live in incomeFragment and payFragment, so their own fields survive. What they hold in views does not, at least not reliably. The framework can put back some view state, typically text in an editable field that has an id, but a plain label, a highlighted item or a nested page starts again from its setup code. How much of a half-made entry returns is therefore an accident of how each page is built. That is the weakness I want to remove, and the cause sits in this screen rather than in the pages.

A concrete case is a new booking. chooseIndex is "收入", so the income page goes in. Tapping the expense button makes the listener see "收入" against "支出", set the new value and replace income with expense, destroying the income view. Tapping income again replaces expense and constructs the income view a second time. With the new lines the same taps give: add income; hide income and add expense; hide expense and show income. The third step brings back the view from the first step, untouched.

The alternative closest to the present code is to keep replace and have each page save its input before it goes and refill it afterwards. That spreads the work over both pages, and every field added later would have to join in. Putting replace on the back stack is no better: the view is still destroyed, and the back button would begin to step through page switches instead of leaving the screen. Hiding and showing is the fragment manager's own answer for sibling pages, and it keeps the change here.

I could add both pages up front and hide one. I prefer to add a page the first time it is asked for. Someone who opens an existing expense record and stays on it then never pays for building the income page, which matches today, and the fragment that is never opened stays inert.

Knowing whether a page has been added needs care. The obvious test is isAdded, but commit only schedules the transaction, so isAdded can still read false straight after the first request. A second request in that window would add the fragment twice, and the fragment manager answers that with an exception. So I keep my own set, addedFragments, which is updated at the moment the transaction is composed. The return value of add on the set tells me whether this is the first time, and one condition covers both cases.

That window is real, because the first display can ask for the same page twice. Setting isChecked fires the listener, and an explicit call follows. Take a record tagged "支出": today chooseIndex already equals the tag, so the listener skips its work and the explicit calls do it. In the new version the listener calls showPage, which adds the expense page, and the explicit showPage finds nextFragment identical to shownFragment and returns before opening a transaction. I keep the explicit call because a button the layout already marks as checked would not fire its listener at all.

The check moves for the same reason. Comparing against chooseIndex cannot tell "income is chosen" from "income is on screen", since the field starts as "收入" before anything is shown. shownFragment starts as null, so it answers the right question, and it also names the page to hide. chooseIndex keeps its role as the selected tag, and showPage sets it together with the colours and the page, so the three cannot drift apart.

A tag that is neither of the two strings still lands on the expense page through the else branch. Today that path runs the switch twice, once in the listener because the strings differ and once explicitly. Now the second run repeats only the button colours, and the page is added once. changeFragment itself still ignores any other value, through the else branch of its when.

The cost is that the page left behind stays resumed. Its onPause and onDestroyView no longer run on a switch; onHiddenChanged is called instead. If either page saves, refreshes or releases something in those callbacks, that now waits until the activity itself pauses or closes, so both pages have to be checked for it. I also want to check nested containers: if both pages use the same view id and look it up through the activity instead of their own view, they can now find each other's, since both views may exist at once. The pages probably use their own views, but it deserves a look.

Nothing changes for whoever opens the screen. The booking details screen and the home page both start it with an intent, and the choice of first page still comes from the record's tag, or "收入" without one. The debug log keeps its tag and its two message texts, and is written only when the page really changes. The comments about the chooseIndex check and about replace dropping the page stop being true, so they have to be rewritten along with the code.

A test should launch the screen without a record, change something on the income page, go to expense and back, and assert that the income fragment's view is the same object and still holds the change. A second should open a record tagged "支出" and assert that the expense fragment is added exactly once and that income is not added until its button is tapped. A third should use an unknown tag and check that the expense page appears without an exception, since that path asks for the page twice in a row.

@@ -2,6 +2,8 @@
  * Screen for creating or editing a booking record, with two radio buttons that switch between an
  * income page and an expense page. The page is chosen by the string tag in chooseIndex. When the
  * intent carries a "record", that record's tag picks the page and the record is given to it.
+ * A page stays alive while the other one is shown, so what was entered on it is still there when
+ * the user comes back.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import ej.easyjoy.base.BaseModuleActivity
@@ -25,6 +28,16 @@
      * must use exactly these strings.
      */
     private var chooseIndex="收入"
+    /**
+     * The page now visible in content_group, or null until the first page is shown. It is the page
+     * to hide when the other one comes up.
+     */
+    private var shownFragment: Fragment?=null
+    /**
+     * Pages already handed to the fragment manager. Fragment.isAdded is not enough here: commit
+     * only schedules the work, so isAdded can still be false right after the first request.
+     */
+    private val addedFragments = mutableSetOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both pages are built anew from the intent below, so saved fragments are not restored:
@@ -54,40 +67,40 @@
         // base class.
         hideInputMethod(edit_root)
 
-        // The chooseIndex check skips the work when the page shown already matches. This avoids
-        // replacing the same fragment again.
+        // Only the button that becomes checked matters. The other one fires with false and is
+        // ignored.
         income_button.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                if (chooseIndex != "收入") {
-                    chooseIndex = "收入"
-                    changeButtonView("收入")
-                    changeFragment("收入")
-                }
+                showPage("收入")
             }
         }
 
         pay_button.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                if (chooseIndex != "支出") {
-                    chooseIndex = "支出"
-                    changeButtonView("支出")
-                    changeFragment("支出")
-                }
+                showPage("支出")
             }
         }
 
-        // Setting isChecked fires the listener registered above. For income, chooseIndex is
-        // already "收入", so the listener does nothing. The explicit calls that follow show the
-        // first page.
+        // Setting isChecked fires the listener registered above, but only if the button was not
+        // checked before. The explicit showPage covers that case, and asking for the same page
+        // twice is harmless.
         if(chooseIndex=="收入"){
             income_button.isChecked=true
-            changeButtonView("收入")
-            changeFragment("收入")
+            showPage("收入")
         }else{
             pay_button.isChecked=true
-            changeButtonView("支出")
-            changeFragment("支出")
+            showPage("支出")
         }
+    }
+
+    /**
+     * Makes value the chosen page and brings the button colors and content_group in line with it.
+     * The radio buttons and the first display in onCreate both go through here.
+     */
+    private fun showPage(value: String){
+        chooseIndex = value
+        changeButtonView(value)
+        changeFragment(value)
     }
 
     private fun changeButtonView(value: String){
@@ -105,17 +118,29 @@
     }
 
     /**
-     * replace drops whatever page was in content_group. Any value other than the two tags leaves
-     * the transaction uncommitted, so nothing changes.
+     * Shows the page for value in content_group. The page that was there is hidden, not dropped,
+     * so its views keep what was entered. A page is added the first time it is asked for and only
+     * shown again after that. Nothing changes for the page already shown, or for any value other
+     * than the two tags.
      */
     private fun changeFragment(value: String){
+        val nextFragment: Fragment = when(value){
+            "收入" -> incomeFragment!!
+            "支出" -> payFragment!!
+            else -> return
+        }
+        if(nextFragment === shownFragment){
+            return
+        }
+        Log.e("333333", if(value=="收入") "-----------" else "++++++++++")
         val transaction = supportFragmentManager.beginTransaction()
-        if(value=="收入"){
-            Log.e("333333","-----------")
-            transaction.replace(R.id.content_group, incomeFragment!!).commit()
-        }else if(value=="支出"){
-            Log.e("333333","++++++++++")
-            transaction.replace(R.id.content_group, payFragment!!).commit()
+        shownFragment?.let { transaction.hide(it) }
+        if(addedFragments.add(nextFragment)){
+            transaction.add(R.id.content_group, nextFragment)
+        }else{
+            transaction.show(nextFragment)
         }
+        transaction.commit()
+        shownFragment = nextFragment
     }
 }
